The push test waits until exactly one notification is counted, and that wait misjudges a message that produces more than one. If a surplus notification is already there, the test polls through all its rounds and then says "timed out", although nothing was late. If the surplus one comes a moment later, the test has moved on and passes. The test should hold that one message leaves exactly one notification, notice a duplicate that follows shortly after, and say what was shown when the count is wrong. A slightly longer run is acceptable. "timed out" should mean that nothing arrived.

The wait in this test does two jobs with one condition. It calls until with a check that the notification manager's shadow has a size of 1, so the same expression says both that something has arrived and that nothing else has. The first is a question of patience and the second is a statement about the final state. Mixing them makes the helper wrong in both directions when a message yields more than one notification, which is the sort of regression a push test ought to catch.

Take a service that posts two notifications with the title "New looks" under different ids before onMessageReceived returns. The size is 2 from the start and stays there, so the condition is false in every one of the 1000 rounds. The test sleeps at least ten seconds in total and then fails with "timed out". It does fail, but the message sends the reader looking for a slow or lost notification when the real fault is a duplicate. With the new lines the first round already sees a size above zero, the short settling period runs, and the failure reads "notifications shown: [New looks, New looks] expected:<1> but was:<2>".

The opposite case is worse, because it passes. Suppose one notification is posted directly and a second is queued on the main looper. The loop condition is evaluated before the first idle, finds a size of 1, and the body never runs. The queued work is still pending when the test goes on to read the title, so the duplicate is never seen. Under the new lines every round idles the looper before anything is read, the second post runs, and the count of 2 fails the test.

There is also a smaller fault inside until itself. It asks done once in the loop condition and again in the final assertion. If another thread posts a second notification between those two readings, the first answer is true and the second is false, and the helper reports a timeout almost at once. A polling helper should act on the reading that ended the loop, so I keep the answer in a local variable and assert on that. The limit of 1000 rounds and the "timed out" text stay as they are.

So I split the two questions. until waits only for the size to be above zero, and a new helper, onlyNotification, takes over from there: it runs a further 20 rounds, takes the list of notifications once, checks that it holds one entry and returns that entry. Taking the list once matters for the same reason as in until, since the count and the returned notification then come from the same reading. The idle and sleep pair is needed in both loops, so it moves into a small method of its own.

I considered simply loosening the condition to a size of at least 1 and leaving the rest. That would cure the misleading timeout but would let a duplicate through, which weakens the test. Keeping the condition at exactly 1 and adding an assertion after it does not work either, because the two-at-once case would still burn every round and fail with "timed out" without reaching that assertion. Waiting for the first arrival and judging the count afterwards is the only arrangement of the three that answers both cases properly.

The settling period has a cost and a limit. Twenty rounds of 10 ms add about 200 ms to a passing run, and the first reading now comes after one round instead of immediately. A duplicate posted later than that window still escapes, and no fixed wait can rule that out. I think the window is long enough for work handed to the main looper or to a quick background thread, which is probably how a surplus post would come about. A longer one would slow each run for little gain.

Counting has one blind spot worth knowing. Posting again under the same id and tag replaces the earlier notification, so the count remains 1. That is right from the user's point of view, since only one is shown. It does mean that the title check now looks at the notification as it stands after the settling period, not at the first version of it. If the service updates its notification in place, the later version is the one the user taps, so that is the better one to examine.

For the failure text I collect the titles, because the count alone does not say whether the surplus is a repeat of the same message or something unrelated. I read them as a CharSequence so that a styled title does not come out as null in the message. The check on "New looks" itself stays untouched. The opening comment and the class comment should also say that exactly one notification is expected, since that is now an explicit part of what the test pins down and not a side effect of how it waits.

@@ -3,7 +3,8 @@
  * must come from the subject field, and the content intent must target the splash activity, with
  * the message's link as its data and its event name as an extra. A local polling helper waits for
  * the notification, so the test does not depend on it being posted before onMessageReceived
- * returns.
+ * returns. Once the first one is there, the test keeps looking for a short while, so that a
+ * message shown twice fails with the titles that were shown.
  */
 package com.melmemex.cloudmessage.fcm;
 
@@ -30,28 +31,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import testing.AppRule;
 
-/** A push message becomes a notification that opens the splash with its link. */
+/** A push message becomes exactly one notification, which opens the splash with its link. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushTest {
     @Rule
     public final AppRule host = new AppRule().notificationsAllowed();
 
+    /** One polling round: runs what is due on the main looper, then sleeps 10 ms. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     /**
-     * Runs up to 1000 rounds of looper idle plus a 10 ms sleep, stopping early once done holds;
-     * the final assertion fails with "timed out" if it still does not.
+     * Runs up to 1000 rounds, reading done after each and stopping early once it holds; fails with
+     * "timed out" if it never does. The reading that ends the loop also decides the outcome, as a
+     * second one could differ when another thread is still posting.
      */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        boolean held = false;
+        for (int i = 0; i < 1000 && !held; i++) {
+            round();
+            held = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", held);
+    }
+
+    /**
+     * Waits for the first notification, then runs 20 more rounds in which a surplus one can turn
+     * up, and returns the only one shown. Fails with the titles if there is not exactly one.
+     */
+    private static Notification onlyNotification(ShadowNotificationManager shade)
+            throws InterruptedException {
+        until(() -> shade.size() > 0);
+        for (int i = 0; i < 20; i++) {
+            round();
+        }
+        List<Notification> all = shade.getAllNotifications();
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification each : all) {
+            titles.add(each.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        assertEquals("notifications shown: " + titles, 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -73,8 +104,8 @@
                 .onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> shadowOf(manager).size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // One message must leave one notification, also after the looper has had time to settle.
+        Notification shown = onlyNotification(shadowOf(manager));
         assertEquals("New looks", shown.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent stored in the PendingIntent's shadow, so the tap target
         // is checked without sending the intent.
